Tapping submit on the declaration (报单) screen starts payment at once. For Alipay the order is created on the server straight away. For balance the pay-password prompt appears. At no point is the user shown what is about to be charged. The fee is computed from a ratio that loads in the background, and a mistyped phone number sends the declaration to the wrong member. I want a confirmation step before any payment starts. It should show the phone number, the amount, the fee that will be sent and the chosen payment way. Cancelling it must send nothing.

At the moment `submit` checks three things: the phone field is not empty, the amount field is not empty, and the ratio record `bdbl2Data` has loaded. It then branches on `pay_type` in the same if/else chain. With `pay_type` 1 it calls `alipay1`, which immediately posts `subformPay` and hands the returned order string on to Alipay. With `pay_type` 3 it calls `HttpUtils.verifyCondition`, whose success callback runs `payByAppMoney`. In both cases the first request to the server goes out as a direct result of the button tap, and nothing in between shows the user the figures involved.

That matters more here than on an ordinary form. The fee is not something the user types. The text watcher multiplies the amount by `bl` and writes the result, formatted to two decimals, into both `tvBdfeiyong` and `fu`. For example, an amount of 12.34 with a ratio of 0.1 gives 1.234, which becomes "1.23". That string is what `subformPay` receives. The phone number is only checked for emptiness, so any typo goes straight to the server as the target of the declaration. A short summary just before the money moves is the natural place to catch both mistakes.

The plan is to split `submit` into two steps. The validation part stays exactly as it is, with the same order and the same toasts, and still shows only the first problem. Its final branch no longer dispatches on `pay_type`. It opens a confirmation dialog instead. The old dispatch moves unchanged into its own method, and only the dialog's positive button calls that method. This keeps the balance path's rule intact: the payment still starts only from the pay-password success callback, now one step later. The Alipay path still sends the same `subformPay` arguments as before.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so no new dependency is needed. I also considered `ZQShowView`, since the file already uses it for the success messages. But the file only ever calls it with a text and an OK listener, and a confirmation needs a cancel button that does nothing. The builder gives me a title, a message, a negative button with a null listener and a positive button with a `DialogInterface.OnClickListener`. That needs two imports, `AlertDialog` and `android.content.DialogInterface`.

The message lists the phone text, the amount text, `fu`, and the payment way. I show `fu` and do not recompute the product, because `fu` is exactly the string that `payByAppMoney` and `alipay1` send. Confirming anything else would defeat the point. The payment way is derived from `pay_type`: 1 gives "支付宝" and anything else gives "余额". `selWay` only ever sets 1 or 3, and it writes the same two labels on the button. I avoid reading the button's text because its initial label comes from the layout, not from this class, while `pay_type` is the value that actually picks the path.

Is `fu` always set when the dialog opens? The validation already requires a non-empty amount field. The watcher writes `fu` on every change that leaves the field non-empty, and `loadSubform` re-sets the text once the ratio arrives. So by the time `bdbl2Data` is non-null, `fu` has been computed with the loaded ratio. The earlier "0.00 before the ratio loads" state cannot reach the dialog, because the null check on `bdbl2Data` still comes before it.

The payment method reads the fields again when the positive button is pressed, not when the dialog opened. That is consistent because the dialog is modal. While it is up the user cannot edit the phone, the amount or the payment way. The ratio request is only issued from `onCreate`, so `bl` and `fu` cannot change underneath it either. What the user confirms is what gets sent.

I keep the dialog in a field. Two things need it. If `submit` is reached again while an old dialog is still showing, the old one is dismissed before a new one is built, so two stacked confirmations can never both start a payment. And if the activity is destroyed while the dialog is open, for example by rotation, an `onDestroy` override dismisses it so the window is not leaked. A dismissed dialog runs no listener, so nothing is paid.

Two comments become false and need mending. The class header says both paths go through `subformPay`, and it has to mention that a confirmed summary now comes first. The comment in `onViewClicked` says `submit` picks the payment path, and now it asks for confirmation first. The comment inside `submit` that ends with "before choosing a payment path" changes to say it shows the first problem before asking for confirmation. The rest of the flow is untouched: `onViewClicked` still routes both payment types into `submit`, and `selWay`, the watcher and the Alipay callbacks stay as they are. Nothing changes for the rest of the program. The business centre still starts this activity through `canInto(BaodanActivity.class)`, and the class name a test checks after that start is unchanged.

Here is one example under today's code. With phone filled in, amount "12.34", a loaded ratio of 0.1 and the default balance way, tapping submit goes straight to the pay-password prompt. After verification, `subformPay` receives "12.34", 3 and "1.23". Under the new code the same tap opens "确认报单" with the phone, "报单金额：12.34", "报单费用：1.23" and "支付方式：余额". Pressing "取消" leaves the screen as it was and sends nothing. Pressing "确认支付" shows the pay-password prompt, and the request carries the same three values as before. With Alipay selected, confirming sends `subformPay` with `pay_type` 1 and then starts `AliPayThread`, exactly as the old direct call did.

The failure cases keep their current behaviour. An empty phone still toasts "请输入手机号" and an empty amount still toasts "请输入金额", without any dialog. Tapping before the ratio loads still toasts "请选择报单比例". The order of these checks is the same, so only the first problem is reported.

A test should cover four points. Submitting with valid input shows the dialog with the four lines and issues no `subformPay` call. The negative button still issues no call. The positive button with `pay_type` 1 issues exactly one `subformPay` with the formatted fee. The positive button with `pay_type` 3 goes through `verifyCondition` first. A second test should cover the validation failures and confirm that no dialog appears for any of them.

@@ -1,14 +1,18 @@
 /*
  * Takes a phone number and an amount, and shows a fee equal to the amount times a ratio fetched
- * when the screen opens. Both payment paths send phone, amount, `pay_type`, the formatted fee and
- * the ratio record's id through `subformPay`. Balance payment (`pay_type` 3, the default) first
- * requires pay-password verification and then closes on success. Alipay (`pay_type` 1) takes the
+ * when the screen opens. Before paying, a confirmation dialog summarises phone, amount, fee and
+ * payment way, and nothing is sent unless it is confirmed. Both payment paths send phone, amount,
+ * `pay_type`, the formatted fee and the ratio record's id through `subformPay`. Balance payment
+ * (`pay_type` 3, the default) first requires pay-password verification and then closes on
+ * success. Alipay (`pay_type` 1) takes the
  * returned order string to `AliPayThread`. On payment success it reports the total amount and
  * trade number through `sjbdSuccess` before closing.
  */
 package com.belvodex.activity.shangjia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,10 @@
     @BindView(R.id.tv_bdfeiyong)
     TextView tvBdfeiyong;
     private ZQAlertBottomView zqAlertBottomView = null;
+    /**
+     * Confirmation shown before any payment request; only its positive button starts paying.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Ratio used for the fee. It is 0 until `loadSubform` succeeds, so any earlier input shows a
@@ -81,6 +89,14 @@
         ButterKnife.bind(this);
         loadData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,7 +155,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Both payment types enter `submit`, which picks the payment path from `pay_type`.
+                // Both payment types enter `submit`, which asks for confirmation and then picks
+                // the payment path from `pay_type`.
                 if (pay_type == 3) {
                     submit();
                 } else if (pay_type == 1) {
@@ -217,14 +234,48 @@
      */
     private void submit() {
         // Checks phone, then amount, then whether the ratio record has loaded, and shows only the
-        // first problem before choosing a payment path.
+        // first problem before asking for confirmation.
         if (TextUtils.isEmpty(etPhone.getText())) {
             ToastUtils.showShortSafe("请输入手机号");
         } else if (TextUtils.isEmpty(etMoney.getText())) {
             ToastUtils.showShortSafe("请输入金额");
         } else if (bdbl2Data == null) {
             ToastUtils.showShortSafe("请选择报单比例");
-        } else if (pay_type == 1) {
+        } else {
+            confirmPay();
+        }
+    }
+
+    /**
+     * 支付前确认报单信息
+     */
+    private void confirmPay() {
+        // Shows `fu`, the exact fee string sent to the server, and derives the way from `pay_type`.
+        String message = "手机号：" + etPhone.getText().toString()
+                + "\n报单金额：" + etMoney.getText().toString()
+                + "\n报单费用：" + fu
+                + "\n支付方式：" + (pay_type == 1 ? "支付宝" : "余额");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后按支付方式开始支付
+     */
+    private void startPay() {
+        if (pay_type == 1) {
             alipay1();
         } else if (pay_type == 3) {
             // Balance payment starts only from the verification success callback; without it
